When a marketing campaign carries no prices for the currency of its country, the offer screens still show that currency's sign next to a price of 0, a crossed price of 0 and an empty savings figure. That advertises the product as free. If the campaign does have US dollar prices, show those instead, with the dollar sign, so that sign and amounts always agree. Never mix currencies: the Smart Caddie amount belongs to the country's currency, so keep its own sign and leave it out of savings given in dollars. Campaigns priced in the country's currency, or in neither, must look as they do now.

The price, crossed price and savings getters each look up the currencies map with the code for the campaign's country. If there is no entry, the first two format 0 and the savings getter returns an empty string. getCurrencySign never looks at the map at all; it switches on the country's code alone. So a missing entry produces a sign for one currency beside amounts that belong to none, and nothing tells the screen that the number is not a real price.

This reaches the user directly. The bottom view draws the sign followed by the crossed price and then the price, and the base screen view concatenates the sign with the savings. With no entry for the local currency, the first reads as a free product and the second as a bare sign.

Take a campaign whose country maps to CHF, whose map holds only a USD entry with crossed price 100 and price 80, and whose smartCaddie is 9.99. Today the sign is "fr", both prices are "0" and the savings are "". After the change the sign is "$", the crossed price is "100", the price is "80" and the savings are "20". If the map also holds a CHF entry, that one wins and every getter returns what it returns now.

The cause is that the choice of currency is made separately in four getters, with no shared idea of which entry is actually being shown. I want that decision in one private method, which returns the country's code unless its entry is missing and a USD entry exists. Patching a fallback into each price getter alone would be worse than today's zero, because the sign would still say "fr" in front of a dollar amount. Using the same method for the sign and the amounts is what keeps them together. USD is the natural second choice, since "$" is already the sign for any code without a special one.

The smartCaddie amount needs care. It is a single float on the campaign with no currency of its own, and getSmartCaddieSubscription prefixes it with the sign for the country's code, so I treat it as local money. If that method kept calling getCurrencySign, the example would turn "fr9.99" into "$9.99", a different price. I therefore split the sign switch into a helper that takes a code, and the subscription text passes the country's code to it. The text stays "fr9.99".

Savings have the same trap, because they add smartCaddie to the difference of the two prices. Adding 9.99 francs to 20 dollars gives a number in no currency, and there is no exchange rate here to convert with. When the dollar entry is the fallback, I leave the subscription out. That understates the saving, which is safer in an offer than overstating it. The test is whether the chosen code equals the country's code, so a country that maps to USD in its own right still has smartCaddie added.

If neither entry exists, the chosen code stays the country's, so the sign, the two zeros and the empty savings remain as they are. I compare the looked-up values with null and do not ask whether the key is present, so a key holding null counts as missing, just as the getters treat it now. One limit remains: AUD, CAD and NZD share the "$" sign, so a fallback for those countries shows US dollar amounts without saying which dollar is meant. Different signs would alter the display for campaigns that are priced correctly, so I leave that alone.

Several comments describe the old lookup, including the file header and the one on the smartCaddie field, and they have to follow the new rule. A test should pin the CHF example across all five texts, the same campaign with its own CHF entry added, an empty map, and a country using USD directly with a nonzero smartCaddie. The most valuable check is that the sign and the prices come from the same entry.

@@ -2,8 +2,9 @@
  * Parcelable campaign offer whose instance fields are written and read by LazyParcelable
  * reflection; the static CREATOR and companion are left out because static fields are skipped.
  * Prices are looked up per currency: the country code maps to a currency code, and that code keys
- * the currencies map. The nested Companion formats amounts as text. The getters for price, crossed
- * price and savings fall back to 0 or an empty string when no entry exists for that currency.
+ * the currencies map. When the map has no entry for that code, its "USD" entry is used instead.
+ * The nested Companion formats amounts as text. The getters for price, crossed price and savings
+ * fall back to 0 or an empty string when neither entry exists.
  */
 package org.melriria.game.data.model;
 
@@ -36,7 +37,8 @@
 	private final HashMap<String, Currency> currencies = new HashMap<>();
 	private String country = "";
 	/**
-	 * This amount is added into the savings and shown by getSmartCaddieSubscription.
+	 * An amount in the currency of the country. It is shown by getSmartCaddieSubscription, and it
+	 * is added into the savings unless those come from the fallback "USD" entry.
 	 */
 	private float smartCaddie;
 	private String buyURL = "";
@@ -179,20 +181,23 @@
 	 * Savings are the crossed price minus the price plus smartCaddie, rounded to cents by scaling
 	 * by 100, rounding to an int and dividing back. Crossed 199.99, price 149.99 and smartCaddie
 	 * 9.99 give about 5999.0 after scaling, 5999 after rounding, and "59.99". Crossed 100, price
-	 * 80 and smartCaddie 0 give "20". No entry for the country's currency yields "".
+	 * 80 and smartCaddie 0 give "20". Savings from the fallback "USD" entry leave smartCaddie out,
+	 * because it is in another currency. No entry for either currency yields "".
 	 */
 	public final String getSavings() {
 		String savingsText;
 		MarketingCampaign.Companion companion = companionInstance;
-		Currency currency = currencies.get(currencyCode(country));
+		String code = pricedCurrencyCode();
+		Currency currency = currencies.get(code);
 		if (currency == null)
 		{
 			savingsText = "";
 		}
 		else
 		{
+			float subscription = code.equals(currencyCode(country)) ? smartCaddie : 0.0F;
 			float savings = MathKt.roundToInt((currency.getCrossedPrice() - currency.getPrice() +
-					smartCaddie) * 100.0F) / 100.0F;
+					subscription) * 100.0F) / 100.0F;
 			savingsText = companion.format(savings);
 		}
 
@@ -223,12 +228,12 @@
 	}
 
 	/**
-	 * A missing currency entry formats 0, giving "0".
+	 * Without an entry for the country's currency or for "USD" this formats 0, giving "0".
 	 */
 	public final String getCrossedPrice()
 	{
 		Companion companionInstance = MarketingCampaign.companionInstance;
-		MarketingCampaign.Currency currency = currencies.get(currencyCode(this.country));
+		MarketingCampaign.Currency currency = currencies.get(pricedCurrencyCode());
 		float crossedPrice = 0.0F;
 		if (currency != null)
 		{
@@ -245,12 +250,35 @@
 
 
 	/**
+	 * The sign that belongs to the amounts of getPrice, getCrossedPrice and getSavings.
+	 */
+	public final String getCurrencySign() {
+		return signOf(this.pricedCurrencyCode());
+	}
+
+
+	/**
+	 * The code of the entry that prices are taken from: the country's currency, or "USD" when only
+	 * that one has an entry. With neither entry it stays the country's currency.
+	 */
+	private String pricedCurrencyCode() {
+		String code = this.currencyCode(this.country);
+		if (currencies.get(code) == null && currencies.get("USD") != null)
+		{
+			code = "USD";
+		}
+
+		return code;
+	}
+
+
+	/**
 	 * The sign follows the currency code: "fr", "kr", "€" or "£", and "$" for every other code,
 	 * including AUD, CAD and NZD.
 	 */
-	public final String getCurrencySign() {
+	private static String signOf(String code) {
 		String sign;
-		switch(this.currencyCode(this.country)) {
+		switch(code) {
 			case "CHF":
 				sign = "fr";
 				break;
@@ -284,12 +312,12 @@
 
 
 	/**
-	 * Formats the price for the country's currency, or "0" when there is no entry.
+	 * Formats the price for the country's currency, else the "USD" one, or "0" with neither entry.
 	 */
 	public final String getPrice()
 	{
 		Companion companionInstance = MarketingCampaign.companionInstance;
-		MarketingCampaign.Currency currency = currencies.get(currencyCode(country));
+		MarketingCampaign.Currency currency = currencies.get(pricedCurrencyCode());
 		float price = currency != null ? currency.getPrice() : 0.0F;
 		return companionInstance.format(price);
 	}
@@ -309,7 +337,8 @@
 	 * Country "FR" with smartCaddie 4.99 gives "€4.99", and with 5.0 gives "€5".
 	 */
 	public final String getSmartCaddieSubscription() {
-		String currencySign = this.getCurrencySign();
+		// smartCaddie stays in the country's currency even when the prices fall back to "USD".
+		String currencySign = signOf(this.currencyCode(this.country));
 		return currencySign + companionInstance.format(this.smartCaddie);
 	}
 
